When fetching ad data for a role fails, the loader gives up at once and reports the failure, even though the message it sends asks the user to try again later. One dropped connection therefore costs the whole load. Callers should be able to ask for a number of automatic further tries, with a short pause before each, so that a brief network fault need not reach the callback. Unless a caller asks, a load must behave as it does today. Once a load is cancelled or replaced by a newer one, it must not start further tries after noticing that.

The fetch in doInBackground is a single shot. It builds the type, calls ApiClient2.getAdInfo once and returns the result, and any exception is printed and turned into a RequestException with a fixed text. That text asks the user to try again later, so the code already treats the failure as something that may pass. Nothing here acts on that, though. A caller who wants a second go has to wait for result 2, the failure code named in the header comment, and then start a whole new load.

I want the repeat to live inside the background work, where the failure is first seen. The alternative is to restart from the failure callback, but that would mean a new RequestTask for every try, and each new load begins with cancelTask, so retries and replacement by a newer load would become tangled. A loop within one task keeps one load equal to one task, and the callback hears only the final outcome.

The number of extra tries is an option on the loader, set through setRetryCount, with a default of zero. I prefer that to a new parameter on loadAdInfo, because the existing signature then stays as it is and callers that know nothing of the option get a single try. A negative number makes no sense as a count, so Math.max turns it into zero instead of letting it leak into the loop. loadAdInfo copies the count into a final local, so changing the option while a load runs affects only later loads.

Cancellation is the part that needs care. With one try there is little to stop after a failure, but a loop with pauses could go on calling the server for a load that nobody wants. The calls I can see on the task in cancelTask are getStatus and onCancel, and I would rather not rest the loop on whatever onCancel does to the running thread. So each load gets its own AtomicBoolean, and cancelTask sets it just before it calls onCancel. The order matters: if onCancel interrupts the thread, the flag is already up when the loop looks.

The flag has to belong to the load and not simply be one boolean field on the loader. loadAdInfo cancels the previous load and starts another straight away; a shared field would have to be reset for the new load, and an old loop still asleep could wake, find it cleared and carry on. With a fresh object captured by each callback, the old loop keeps looking at its own flag, which stays true for good.

The pause is a fixed 1000 milliseconds, in a small helper that also answers whether another try is still wanted. It checks the flag before sleeping, so a load cancelled during the request does not wait for nothing, and again after sleeping, so a cancel during the pause is honoured. If the sleep is interrupted, it restores the interrupt status and says no. A tiny window remains in which a cancel lands just after the last check and one more request goes out, which is acceptable, since a request already under way has the same problem today.

Take a case where getAdInfo throws twice and would then answer. Today the first exception is printed, the RequestException is thrown and the load has failed after one call. With the count set to 2, the loop starts with retriesLeft at 2, fails, pauses, fails again at 1, pauses, and at 0 the third call returns its wrapper. That is three calls, two stack traces and two pauses of a second, and no RequestException at all.

With the count set to 1 and the same server, the second failure finds retriesLeft at 0, so the existing throw runs with its text unchanged after two calls. With the count left at 0, or set to -3, the condition is false after the first failure and the throw follows at once, without entering the helper, which matches the present behaviour. Only thrown exceptions lead to a repeat. A wrapper that arrives but carries an error from the server is returned as now, because that is an answer, and asking again would probably yield the same one.

There is one cost to spell out. When isSecureEnabled is false the task goes through the default serial execute(), so a load that sleeps between tries holds back whatever is queued behind it. That argues for zero as the default and for a short pause, and it deserves a remark beside the executor choice. I do not want to change which executor is used, since that choice serves another purpose.

A test should count the calls to getAdInfo, if that static call can be replaced in the test setup, which still has to be checked. It should pin one call with the default, three calls and a success for two failures with a count of 2, and two calls and the unchanged message with a count of 1. The most valuable case is cancelling during the pause: no further call may follow. A companion case starts a second load during the pause and checks that only the second one goes on.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad data for a role on a background RequestTask and reports it to an optional callback.
  * Success gives 1 with the parsed result, failure gives 2 with the error message, and each new
- * load cancels one that has not FINISHED.
+ * load cancels one that has not FINISHED. Failed fetches are repeated first when setRetryCount
+ * asks for it.
  */
 package com.norlatro.layout.task;
 
@@ -20,12 +21,26 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInfoLoader extends BaseController {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RequestTask adTask;
+    // Belongs to the load in adTask; every load gets its own flag.
+    private AtomicBoolean adCancelled;
+    private int retryCount = 0;
 
     public AdInfoLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many further tries later loads make when the fetch throws. The default is 0, and
+     * negative values count as 0. An error answered by the server is not repeated.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -34,21 +49,29 @@
      */
     public void loadAdInfo(final ActionCallBack callback, final RoleInfo roleInfo) {
         this.cancelTask();
+        final int retries = this.retryCount;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.adCancelled = cancelled;
         this.adTask = new RequestTask(this.mContext, new RequestCallBack() {
             public void onPreExecute() {
             }
 
             public ResultWrapper doInBackground() throws RequestException {
-                try {
-                    // The raw ResultWrapper type is used, so no specific data class is parsed
-                    // here.
-                    Type type = (new TypeToken<ResultWrapper>() {
-                    }).getType();
-                    return ApiClient2.getAdInfo(type, roleInfo);
-                } catch (Exception e) {
-                    // The stack trace is printed before the exception is replaced with a
-                    // fixed-message RequestException.
-                    e.printStackTrace();
+                for (int retriesLeft = retries; ; retriesLeft--) {
+                    try {
+                        // The raw ResultWrapper type is used, so no specific data class is parsed
+                        // here.
+                        Type type = (new TypeToken<ResultWrapper>() {
+                        }).getType();
+                        return ApiClient2.getAdInfo(type, roleInfo);
+                    } catch (Exception e) {
+                        // The stack trace of every failed try is printed; only the last failure
+                        // is replaced with a fixed-message RequestException.
+                        e.printStackTrace();
+                    }
+                    if (retriesLeft > 0 && waitBeforeRetry(cancelled)) {
+                        continue;
+                    }
                     throw new RequestException("(MixSDK)获取广告数据失败，请稍后再试");
                 }
             }
@@ -68,7 +91,8 @@
 
             }
         });
-        // Thread pool when isSecureEnabled, otherwise the default serial execute().
+        // Thread pool when isSecureEnabled, otherwise the default serial execute(), where a load
+        // pausing between tries holds back the tasks queued behind it.
         if (DeviceInfo.isSecureEnabled()) {
             this.adTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -82,8 +106,26 @@
      */
     public void cancelTask() {
         if (this.adTask != null && this.adTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Set first, so that an interrupted pause already sees the load as cancelled.
+            this.adCancelled.set(true);
             this.adTask.onCancel();
         }
 
     }
+
+    /**
+     * Pauses before the next try; false means that the load was cancelled or interrupted.
+     */
+    private static boolean waitBeforeRetry(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled.get();
+    }
 }
